A row for the friend/member picker list only gets its kind when it is made through one of the build methods, which create the row and then set its type afterwards. A row made straight through one of the public constructors has type 0, which matches none of the ITEM_TYPE constants, so the adapters' type checks would silently skip or misplace it. The three build methods also repeat the same create-then-set steps. Every row should know its kind from the moment it exists, however it was made. Rows from the build methods must stay exactly as they are.

Today each of the three build methods makes a row with the matching constructor, calls setType with the matching ITEM_TYPE constant and returns the row. The constructors only store their argument, plus friendId for the friend and member cases. The kind of a row therefore lives in two places: the constructor decides which object is held, and a separate call in the build method decides which type number goes with it. The comment above the constructors admits the gap, saying they leave type at 0 and that the build methods are the way to get a typed row.

That split is the awkward part. Which type belongs to a row follows entirely from which constructor ran. A letter constructor always means ITEM_TYPE_LETTER, an MFriend always means ITEM_TYPE_FRIEND, and an MGroupMember always means ITEM_TYPE_GROUP_MEMBER. Nothing else is needed to decide it. The adapter code in the program branches on getType, comparing against ITEM_TYPE_LETTER and ITEM_TYPE_FRIEND to decide what a row is and whether to toggle or count it. A row with type 0 would pass the "not a letter" check and then fail the "is a friend" check, so it would sit in an unclear state. Rows are only built through the build methods at present, but nothing in the class stops a direct constructor call, and the public constructors invite one.

I want each constructor to set type itself. Then the build methods shrink to a single return of the matching constructor, and the three repeated local-variable, setType and return sequences go away. The pairing of constructor and constant is written once, where the row is created.

Another option would be one private constructor taking the type, letter, friend, member and id, with the public constructors chaining to it. That brings in a five-argument signature where at least two of the arguments are null in each call, and it does not make the code any clearer than a single assignment in each constructor. I could also make the public constructors private so the build methods become the only entry point. But the constructors are public and something elsewhere may call them, so their visibility has to stay. Having them produce a typed row is the compatible way to close the gap.

For callers of the build methods nothing changes. buildFriendModel on a friend whose fid is "42" gives a row with type 2, friendId "42" and mFriend set, both before and after. buildLetterModel("A") gives type 1 and showLetter "A" in both cases. The difference shows only for direct constructor calls: new FriendMoedl4Group("A") now has getType() returning 1 where it returned 0, and the MGroupMember constructor now gives 3 instead of 0. That difference is exactly what the task asks for. setType stays public and keeps working, so a caller that changes the type later still can. isChecked and isAlreadyMember still start false, and toString does not involve type at all.

Edge cases stay as they are. The MFriend and MGroupMember constructors still read getFid and getMid straight away, so a null argument still fails there, as the existing comment about f says. The letter constructor still accepts any string, including null, and now also records ITEM_TYPE_LETTER. The field comment about only the matching object being set stays true, because the constructors still assign only one of mFriend or groupMember.

Two comments become false and need rewording. The comment above the constructors that says they leave type at 0 has to say instead that each constructor records its own type. The class header's sentence that each build method pairs the constructor with its constant has to say that the constructors record the constant and the build methods are named shorthands for them.

A test should check that each build method returns the same type as before: 1, 2 and 3 for letter, friend and member rows. It should also check that each public constructor on its own now returns those same values. And it should check that friendId still holds the fid or mid, while showLetter, mFriend and groupMember keep their current values.

@@ -1,6 +1,7 @@
 /*
  * Describes one list row that is either a letter heading, a friend or a group member, recorded in
- * type. Each build method pairs the matching constructor with its ITEM_TYPE constant. friendId
+ * type. Each constructor records its own ITEM_TYPE constant, and each build method is a named
+ * shorthand for the matching constructor. friendId
  * holds the friend's fid or the member's mid, so rows of both kinds share one key. isChecked and
  * isAlreadyMember carry selection state and stay false until set.
  */
@@ -27,11 +28,12 @@
     String showLetter;
 
     /**
-     * Constructors leave type at 0, which matches no ITEM_TYPE constant, so the build methods are
-     * the way to get a typed row.
+     * Each constructor records the ITEM_TYPE constant of the row it makes, so a row is typed
+     * whether it comes from a constructor or from a build method.
      */
     public FriendMoedl4Group( String l) {
         showLetter = l;
+        type = ITEM_TYPE_LETTER;
     }
 
     /**
@@ -40,26 +42,22 @@
     public FriendMoedl4Group(MFriend f) {
         this.mFriend = f;
         this.friendId = f.getFid();
+        this.type = ITEM_TYPE_FRIEND;
     }
     public FriendMoedl4Group(MGroupMember f) {
         this.groupMember = f;
         this.friendId = f.getMid();
+        this.type = ITEM_TYPE_GROUP_MEMBER;
     }
 
     public static FriendMoedl4Group buildLetterModel(String s){
-        FriendMoedl4Group model = new FriendMoedl4Group(s);
-        model.setType(ITEM_TYPE_LETTER);
-        return model;
+        return new FriendMoedl4Group(s);
     }
     public static FriendMoedl4Group buildFriendModel(MFriend mf){
-        FriendMoedl4Group model = new FriendMoedl4Group(mf);
-        model.setType(ITEM_TYPE_FRIEND);
-        return model;
+        return new FriendMoedl4Group(mf);
     }
     public static FriendMoedl4Group buildMemberModel(MGroupMember mf){
-        FriendMoedl4Group model = new FriendMoedl4Group(mf);
-        model.setType(ITEM_TYPE_GROUP_MEMBER);
-        return model;
+        return new FriendMoedl4Group(mf);
     }
 
 
